Loading the home selections takes longer with every selection on the page, because the items of each one are requested only after the previous request has finished. Shorten that wait without flooding the server on long pages. Keep the page order, and still leave out selections whose items fail to load.

The loop over `list` calls `loadSelectionItems(sel.id)` and suspends until it returns before it moves on to the next selection. The total wait is therefore the sum of all item requests, although no request needs the result of another. If a page has ten selections and each request takes 200 ms, `out` is complete after about 2000 ms.

I start each load in an `async` inside `coroutineScope` and collect them with `awaitAll`. A plain `async` per selection would send every request at once, and nothing here limits the length of `list`, so a `Semaphore` with four permits caps the overlap. With the same ten selections, the loads run in roughly three rounds, or about 600 ms. Four is a cautious choice of mine, not a measured optimum.

I keep the writes to `sel.items` and `out` out of the concurrent part. Each `async` only returns the selection paired with its result, and a sequential loop then applies `ifSuccess`. This way the mutable list needs no locking, and the order does not depend on which request finishes first, because `awaitAll` returns results in the order of `list`. For ids 1, 2 and 3 where 2 fails, `out` holds 1 and 3 today, and it holds 1 and 3 in that order afterwards, even if 3 answers first. An empty `list` starts no loads and leaves `out` empty. If the collector is cancelled, `coroutineScope` cancels the loads that are still running.

The repository calls probably suspend rather than block; if they block a single-threaded dispatcher, the loads gain nothing. It also has to be checked that the shared request handling tolerates overlapping calls, above all where it touches the session. A test should use a fake repository with delays that finish in reverse order and one failing id. It should then assert the order of the result, the missing selection, and that no more than four loads are ever active together.

@@ -11,8 +11,13 @@
 import garratix.tv.data.tv.models.MovieStreamUrlDto
 import garratix.tv.data.tv.models.SelectionsDto
 import garratix.tv.data.tv.remote.BasePageData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.data.prefs.Session
 import repository.HomeRepository
 import app.common.result.Resource
@@ -41,9 +46,17 @@
             val out = mutableListOf<SelectionsDto>()
             // Falls back to movieList when list is null, and to an empty list when both are null.
             val list = page.list ?: page.movieList.orEmpty()
-            // Selections whose items fail to load are left out
-            list.forEach { sel ->
-                loadSelectionItems(sel.id).ifSuccess { items ->
+            // Item loads overlap, but only a few at a time, so a long page does not send all of its
+            // requests at once.
+            val permits = Semaphore(4)
+            val loads = coroutineScope {
+                list.map { sel ->
+                    async { sel to permits.withPermit { loadSelectionItems(sel.id) } }
+                }.awaitAll()
+            }
+            // Selections whose items fail to load are left out; the rest keep the page order.
+            loads.forEach { (sel, loaded) ->
+                loaded.ifSuccess { items ->
                     sel.items = items
                     out += sel
                 }
